The episode card lets callers leave out `selected` and `completed` by setting a bit in `defaults`, and both then fall back to false. `downloaded` has no such bit, so every caller must work out and pass a downloaded flag, even where downloads mean nothing, such as a plain picker. Bit 4 of `defaults` should make `downloaded` fall back to false in the same way as the other two flags.

Callers that pass 0 or 10 today, and the restart path, must behave exactly as before. The card's documentation should describe the new bit.

`EpisodeCard` follows the usual defaults-mask convention, but only in part. Bit 2 of `defaults` replaces `selected` with false and bit 8 replaces `completed` with false. For each of them, the dirty mask gets both bits of its group (0x30 and 0xc00), so the composer is not asked about that argument. `downloaded` sits between them in the parameter list. Its group is 128 or 256, and bit 4 of `defaults` would be its natural slot. Today the code ignores that bit and always runs `composer.h(downloaded) ? 256 : 128`. As a result, a caller cannot say "no opinion on downloads" and must always provide a real boolean.

I want to handle `downloaded` the same way as the two flags around it. That means reading a `downloadedDefault = defaults & 4` next to the others. When it is set, OR 0x180 into `dirty` and skip the composer check. In the body, before anything reads `downloaded`, set it to false. That placement matters, because `downloaded` only decides whether the downloaded icon is drawn, and that happens well after the default block. Resetting it next to `selected = false` keeps every default applied in one place.

There is another possible design: a second overload of the card that takes fewer flags. I rule it out because a new parameter or overload would not survive recomposition. The restart object is built from the function's own arguments plus `changed` and `defaults`. Whatever the card needs to rebuild itself has to fit into those. A defaults bit fits, because `defaults` already goes into `EpisodeRow` unchanged. The restart then calls back with the same mask and gets the same fallback.

I also need the skip test to stay correct. The test masks `dirty | onClickBits` with 0x2493 and compares the result to 9362. For the downloaded group, the mask keeps only 0x80. A defaulted downloaded contributes 0x180, and masking it gives 0x80, the same value as "unchanged". So the skip rule behaves like it does for a defaulted `selected` (0x30 masked to 0x10) or a defaulted `completed` (0xc00 masked to 0x400). Nothing about the 9362 comparison or its comment has to change. The existing comment about a defaulted argument setting both bits of its group becomes true for `downloaded` as well.

Existing callers must see no change. The series and player episode lists pass `defaults` 0, so bit 4 is clear and `downloaded` is used as given. The download center passes 10, which is 8 + 2. That defaults `selected` and `completed` but leaves bit 4 clear, so its `isCompleted` value still reaches the downloaded icon. The restart object passes back whatever mask it was built with, and for all of these callers that mask has bit 4 clear. Only a caller that sets bit 4 on purpose sees the new behaviour.

Here are two concrete cases. First, `defaults = 4` with `downloaded = true`. Today bit 4 does nothing: `dirty` gets 256 if the composer says the value changed, the icon is drawn, and the restart object stores true. With the change, `dirty` gets 0x180, `downloaded` becomes false before the icon check, no icon is drawn, and the restart object stores false. Second, `defaults = 10` with `downloaded = true`. The result is the same before and after: `selected` and `completed` are false, the icon is drawn, and the downloaded group in `dirty` comes from `composer.h`.

Two comments become false and need updating. The Javadoc names only bits 2 and 8, so it must mention bit 4 for `downloaded`. The comment above the restart scope says `selected` and `completed` are handed on after any default was applied. Now `downloaded` is as well, because the restart object receives the local variable after the reset.

A test should cover three cases. With bit 4 set and `downloaded = true`, no downloaded icon is drawn and the restart lambda carries false. With `defaults` of 0 and of 10, the icon still follows the passed value. With bit 4 set, the skip path is still taken when every other argument reports its lower value and the composer allows skipping.

@@ -80,8 +80,8 @@
     public static final long accentColor = ticketColor;
 
     /**
-     * Draws a single episode card. Bit 2 of defaults makes selected fall back to false, and bit 8
-     * does the same for completed.
+     * Draws a single episode card. Bit 2 of defaults makes selected fall back to false, bit 4 does
+     * the same for downloaded, and bit 8 does the same for completed.
      */
     public static final void EpisodeCard(AppEpisode ep, boolean selected, boolean downloaded, boolean completed,
             I7.a_2 onClick, V.o_2 composer, int changed, int defaults) {
@@ -99,7 +99,12 @@
         } else {
             dirty |= composer.h(selected) ? 32 : 16;
         }
-        dirty |= composer.h(downloaded) ? 256 : 128;
+        int downloadedDefault = defaults & 4;
+        if (downloadedDefault != 0) {
+            dirty |= 0x180;
+        } else {
+            dirty |= composer.h(downloaded) ? 256 : 128;
+        }
         int completedDefault = defaults & 8;
         if (completedDefault != 0) {
             dirty |= 0xc00;
@@ -115,6 +120,9 @@
         } else {
             if (selectedDefault != 0) {
                 selected = false;
+            }
+            if (downloadedDefault != 0) {
+                downloaded = false;
             }
             if (completedDefault != 0) {
                 completed = false;
@@ -233,8 +241,8 @@
             }
             composer.p(true);
         }
-        // The restart object gets the arguments as they stand here, including selected and
-        // completed after any default was applied, plus the original changed and defaults.
+        // The restart object gets the arguments as they stand here, including selected, downloaded
+        // and completed after any default was applied, plus the original changed and defaults.
         p0_2 restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new EpisodeRow(ep, selected, downloaded, completed, onClick, changed, defaults);
